The checks on the two error displays in the user-centric market tests are weaker than they read. The "top down" check on the wrong password banner and on the Contact us network error passes even when all their texts sit at the same height. Nothing dismisses the banner, and the network error is only ever left through a successful retry.

Please make the order check fail for texts that are level. Also cover dismissing the banner, getting it again on another wrong attempt, and closing Contact us while the error shows. After a successful retry, no text of the error should remain.

Both error displays are checked with the same expression. The test lists the expected texts, sorts that list by each view's vertical position on screen, and asserts that the sorted list equals the original. This catches a banner whose message stands above its title. It does not catch texts that share one vertical position, because `sortedBy` is stable and leaves equal keys in their original order.

Take the three banner texts with positions 400, 400 and 400. The present assertion sorts them, gets the same list back and passes, although nothing reads top down. Views that have not been laid out yet could all report the same position, so the check could pass without having measured anything. With a strict comparison of neighbours, 400 against 400 fails at once. Positions 120, 180 and 240 pass under both versions, and 180, 120, 240 fails under both, so the stricter rule only rejects ties that are accepted today.

Since the banner and the network error need the same rule, I put it in one private helper, `assertTopDown`, next to `logIn`. It first waits for every text, then reads all the positions, then requires each to be smaller than the next. I considered polling with `waitUntil` until the order becomes right, but that would accept an order that is wrong at first, which today's immediate assertion does not. The failure message pairs each text with its position, because a plain list of texts would not explain a failure caused by a tie.

The banner's dismiss label is checked for its place but is never tapped. I want the test to tap it and wait until none of the three banner texts is shown, so that a leftover message or button counts as a failure too. `waitUntil` fits here because the banner may take a moment to go. After that the login must still be the visible fragment, and no button without a label may remain. The test already asserts that second rule for the empty error slot before any attempt, and a dismissed banner should return the form to that state.

The test then taps the login button again without typing anything. The form probably keeps both fields when the banner is dismissed, so this sends the same wrong password and should bring the banner back, which `assertTopDown` confirms. It also matters for the rest of the case. Today the country is picked and the right password is entered after a failed attempt whose banner is still up, and I do not want to lose that situation. With the second attempt, the existing assertion about empty buttons and the country steps still run with a banner on screen.

In the offline case, the comment says that Contact us shows the network error and closes. However, `app.up()` is only called once the server is back and the page has loaded, so closing from the error itself is never exercised. I add that step while the server is still stopped: go up, wait for "About this app", and check that `InterimFragment` is no longer visible and that no error text is left. Opening Contact us again must then show the error in order once more, and the existing retry continues from there.

I deliberately do not tap retry while the server is stopped. The old error might still be on screen when the wait for it returns, so the server could start while that request is pending, and the next tap on retry could find no button. Closing and reopening avoids that race, because the test sees the menu in between.

The last gap is the assertion after the successful retry, which only looks for the error's title. If the body text or the retry button stayed above the loaded rows, it would still pass. Checking every entry of the `error` list covers the title as before, and the other two texts as well. The class comment describes what these cases cover, so it should mention the dismissal, the returning banner and the way back to the menu.

@@ -32,11 +32,12 @@
  * The build's own market (tuidemt, user-centric, as the first commit's routes/MarketConfigurationImpl
  * makes every market): the Trips tab, the Account tab and retrieve follow its rules, from the app's
  * start. Logged out, the Trips tab offers log in and register (no retrieve); the Account tab's Log in
- * opens the same login, whose banner reads a wrong password's error and whose country picked is the
- * one signed in with, its My details the account's details, its Search country the DE/AT/CH picker;
- * the login's forgotten password and the registration open their pages; without the server the
- * Account tab's bundled menu opens its entries (Contact us with the network error, whose retry loads
- * the page once the server answers); a booking is retrieved into the signed-in account and selected.
+ * opens the same login, whose banner reads a wrong password's error, closes on its dismiss and comes
+ * back with the next wrong try, and whose country picked is the one signed in with, its My details
+ * the account's details, its Search country the DE/AT/CH picker; the login's forgotten password and
+ * the registration open their pages; without the server the Account tab's bundled menu opens its
+ * entries (Contact us with the network error, which closes back to the menu and whose retry loads the
+ * page once the server answers); a booking is retrieved into the signed-in account and selected.
  */
 @RunWith(AppProcessRunner::class)
 class UserCentricMarketTest {
@@ -44,6 +45,13 @@
     @get:Rule
     val server = StubServerRule()
     private val app = AppStart()
+
+    /** Asserts that [texts] read top down: each starts below the one before it, never level with it. */
+    private fun assertTopDown(texts: List<String>) {
+        val views = texts.map { app.waitForText(it) }
+        val tops = views.map { IntArray(2).also(it::getLocationOnScreen)[1] }
+        assertTrue("not top down: ${texts.zip(tops)}", tops.zipWithNext().all { (above, below) -> above < below })
+    }
 
     private fun logIn() {
         app.logIn("anna.smith@example.com", "Sunshine2031")
@@ -92,7 +100,15 @@
         app.tap(string(R.string.authentication_login_cta))
         val banner = listOf(string(R.string.core_error_credentials_title), "The email address or password is incorrect.",
             string(R.string.retrieve_bookings_error_dismiss))
-        assertEquals(banner, banner.sortedBy { IntArray(2).also(app.waitForText(it)::getLocationOnScreen)[1] })
+        assertTopDown(banner)
+        // Its dismiss takes all of it away and leaves the login open, its error slot empty again.
+        app.tap(string(R.string.retrieve_bookings_error_dismiss))
+        waitUntil({ "the banner stays: ${app.texts()}" }) { banner.none { app.shows(it) } }
+        assertTrue(app.visibleFragment() is UserAuthenticationFragment)
+        assertNull(find(app.screen()) { it is Button && it.text.isEmpty() })
+        // The same wrong password, tried again, brings the banner back.
+        app.tap(string(R.string.authentication_login_cta))
+        assertTopDown(banner)
         assertNull(find(app.screen()) { it is Button && it.text.isEmpty() })
         // The country under the password, picked from its list, shows and is the one the login stores.
         app.tapView(R.id.auth_spinner)
@@ -166,12 +182,20 @@
         assertTrue(app.visibleFragment() is InterimFragment)
         val error = listOf(string(R.string.core_error_no_network_found), string(R.string.core_error_connection_body),
             string(R.string.core_error_retry))
-        assertEquals(error, error.sortedBy { IntArray(2).also(app.waitForText(it)::getLocationOnScreen)[1] })
+        assertTopDown(error)
+        // Closed with its error, it gives the menu back; opened again, it shows the error again.
+        app.up()
+        app.waitForText("About this app")
+        assertFalse(app.visibleFragment() is InterimFragment)
+        assertFalse(app.texts().toString(), error.any { app.shows(it) })
+        app.tap("Contact us")
+        assertTrue(app.visibleFragment() is InterimFragment)
+        assertTopDown(error)
         // Once the server answers, the retry loads the page's rows in place of the error.
         server.start()
         app.tap(string(R.string.core_error_retry))
         app.waitForText("We are here to help")
-        assertFalse(app.texts().toString(), app.shows(string(R.string.core_error_no_network_found)))
+        assertFalse(app.texts().toString(), error.any { app.shows(it) })
         app.up()
         app.tap("About this app")
         assertTrue(app.visibleFragment() is AppInformationFragment)
